The device filter bar has three icon buttons (clear, edit and open picker), and each one spells out its own button, colours and icon. The theme blue and the 45% disabled tint are written out repeatedly, so a change to the bar's look has to be made in several places and the buttons can easily drift apart. The shared appearance should be defined in one place, leaving each button to state only what is particular to it. This is a pure cleanup: sizes, colours, enabled rules and click behaviour must stay exactly as users see them today.

The device filter bar row ends in up to three icon buttons. Each is an IconButton with a fixed square size, a colours block built through IconButtonDefaults.iconButtonColors, and a single Icon with a null contentDescription. The structure is the same all three times, and most of the text in each block repeats what the neighbouring block already says.

What really differs is small. The clear button shows Icons.Filled.Close at 36.dp and has no enabled argument. The edit button shows Icons.Filled.Edit at 40.dp and follows canToggleEdit. The picker button shows Icons.Filled.ArrowDropDown at 40.dp and follows canOpenPicker && !isEditMode. Each has its own callback. Those few facts are what a reader wants from this row, and today they sit among colour arguments that never vary in any way that matters.

The cost shows up when the look has to change. LookCamComposeColors.themeBlue appears five times across the three blocks, and the 0.45f alpha appears twice. If someone adjusts the disabled tint on the edit button and misses the picker button, the two sit side by side with different dimming, and nothing in the code hints that they were supposed to match.

I want one private composable, FilterBarIconButton, that owns the IconButton, its colours and the Icon, with the row calling it three times. Its parameters are exactly the things that vary: icon, onClick, buttonSize and enabled. The call sites then read as a short description of each button, and the shared blue and its dimmed form live in a single body.

A lighter option is to pull only the colours into a shared value and leave the three IconButton calls alone. That would cure the repeated tint, but the size modifier, the trailing lambda and the Icon with its null description would still be written three times. Since the whole block has one shape, taking the whole block is the more honest cut, and it needs no more machinery than a small function.

I pass the size as a Dp instead of accepting a Modifier. A Modifier parameter is the usual convention for reusable Compose components, but this one is private and serves one row, and the only thing any caller sets through the modifier is the size. I also leave buttonSize without a default. The clear button is deliberately or accidentally smaller than the other two, and I would rather have 36.dp and 40.dp visible at the calls than have one of them hidden behind a default. Whether the sizes ought to match is a design question that this cleanup should not answer.

The clear button needs a little care, because it is the one block that is not identical to the others. It sets only contentColor today and leaves disabledContentColor to the library default. Going through the shared composable, it also receives the 45% tint as its disabled colour. That colour only applies when the button is disabled, and the clear button never is: it passes no enabled value now, which means true, and with enabled defaulting to true in the new function it stays that way. The extra argument therefore has no visible effect.

Take the edit button with showEditButton true and canToggleEdit false. At present it is a 40.dp button with enabled false, so its pencil is drawn in themeBlue.copy(alpha = 0.45f). Under the new lines the call passes 40.dp and enabled = canToggleEdit, the shared body builds the same two colours, and the result is the same dimmed pencil. With canToggleEdit true, both versions draw it in plain themeBlue and run onToggleEditMode on a tap.

For the picker button, take canOpenPicker true and isEditMode true. The condition canOpenPicker && !isEditMode gives false, so the arrow is dimmed and does not respond, while the row's own click still depends on canOpenPicker alone, as the comment above the button says. I keep the condition at the call rather than moving it into the shared function, because it is a rule about the picker and not about how icon buttons look. When isEditMode goes back to false, the same expression gives true and the arrow is active again, as it is now.

The conditions around the first two buttons, showClearButton and showEditButton, stay in the row, so the new composable never has to decide whether to appear. The comment above the edit button, which says it stays visible but is drawn at 45% alpha, is still correct, so I leave it alone. The contentDescription stays null for all three icons. That may deserve accessibility work of its own, but supplying descriptions would change what a screen reader announces, and this task asks for no difference of that sort.

Apart from the function itself, only two imports are needed: ImageVector for the icon parameter and Dp for the size. The types already flow through the existing calls, but they have not been named in a signature here before. Marking the function private keeps it out of the rest of the package, so no other code can start to depend on it, and the row's own parameters do not change, which means whatever calls it needs no attention.

A check should pin the states rather than the structure. I would render the row with the clear and edit buttons both requested and confirm that a tap on each button runs its own callback, then turn canToggleEdit off and confirm the edit button is disabled while still present. A third case with canOpenPicker and isEditMode both true should find the arrow disabled. Since the row is private, such a test probably has to go through the composable that hosts it. A before-and-after screenshot of the enabled and disabled states would cover the two sizes and the tint, which are the details most easily lost in a cleanup like this one.

@@ -44,8 +44,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvivio.look_cam.ui.compose.theme.LookCamComposeColors
@@ -103,45 +105,56 @@
         // Visibility comes only from showClearButton, not from filterActive, so the caller decides
         // both together.
         if (showClearButton) {
-            IconButton(
+            FilterBarIconButton(
+                icon = Icons.Filled.Close,
                 onClick = onClearDeviceFilter,
-                modifier = Modifier.size(36.dp),
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = LookCamComposeColors.themeBlue
-                )
-            ) {
-                Icon(imageVector = Icons.Filled.Close, contentDescription = null)
-            }
+                buttonSize = 36.dp
+            )
         }
 
         if (showEditButton) {
             // When canToggleEdit is false, the button stays visible but is drawn at 45% alpha.
-            IconButton(
+            FilterBarIconButton(
+                icon = Icons.Filled.Edit,
                 onClick = onToggleEditMode,
-                modifier = Modifier.size(40.dp),
-                enabled = canToggleEdit,
-                colors = IconButtonDefaults.iconButtonColors(
-                    contentColor = LookCamComposeColors.themeBlue,
-                    disabledContentColor = LookCamComposeColors.themeBlue.copy(alpha = 0.45f)
-                )
-            ) {
-                Icon(imageVector = Icons.Filled.Edit, contentDescription = null)
-            }
+                buttonSize = 40.dp,
+                enabled = canToggleEdit
+            )
         }
 
         // This button runs the same callback as the row and is also off in edit mode, while the
         // row's own click depends only on canOpenPicker.
-        IconButton(
+        FilterBarIconButton(
+            icon = Icons.Filled.ArrowDropDown,
             onClick = onDeviceFilterClick,
-            modifier = Modifier.size(40.dp),
-            enabled = canOpenPicker && !isEditMode,
-            colors = IconButtonDefaults.iconButtonColors(
-                contentColor = LookCamComposeColors.themeBlue,
-                disabledContentColor = LookCamComposeColors.themeBlue.copy(alpha = 0.45f)
-            )
-        ) {
-            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
-        }
+            buttonSize = 40.dp,
+            enabled = canOpenPicker && !isEditMode
+        )
+    }
+}
+
+/**
+ * Icon button of the device filter bar:
+ * - The icon is drawn in the theme blue, at 45% alpha while [enabled] is false.
+ * - [buttonSize] sets both the width and the height of the button.
+ */
+@Composable
+private fun FilterBarIconButton(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    buttonSize: Dp,
+    enabled: Boolean = true,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.size(buttonSize),
+        enabled = enabled,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = LookCamComposeColors.themeBlue,
+            disabledContentColor = LookCamComposeColors.themeBlue.copy(alpha = 0.45f)
+        )
+    ) {
+        Icon(imageVector = icon, contentDescription = null)
     }
 }
 
